CaptionConfigAdapter spells out the fourteen output fields twice: once in encodedSize, as a long chain of running totals, and again in encode. Nothing but care keeps the two lists the same. If a field is added or changed in only one of them, the length prefix of an enclosing message stops matching the bytes that follow, and the reader of that message fails or misreads it. Sizing and writing should follow from one statement of the fields, so they cannot drift apart. The encoded bytes, the sizes, and the handling of unset fields and unknown-field bytes must all stay exactly as they are.

The need here is structural. encodedSize and encode each carry their own full list of tag, adapter and value for the same fourteen fields. The header comment says that the two methods must stay in step so that an enclosing message's length prefix matches the bytes actually written, and the comment in encode repeats that its calls must match the terms summed in encodedSize. A rule stated in two comments and enforced by nothing is a weak spot in a wire format adapter.

I compare the two lists first, because a rewrite that starts from a mismatch would change output. Tags 1, 2, 10, 11 and 14 use INT32 in both, 5 uses INT64, 9 and 13 use BOOL, 3, 7 and 8 use the nested message adapters, and 4, 6 and 12 use the asRepeated form of CaptionInfo2.ADAPTER, FLOAT and STRING. The fields line up one for one, so there is no live bug. What I am removing is the way one would get in.

encodedSize is the more fragile side. Each field gets a size variable and then, from tag 3 onwards, a running total named after the last field it includes, and the return statement uses the final total by name. Adding a field means computing its size, adding it to the previous total under a new name, and changing the return. Someone who does the first step and forgets the last gets code that compiles and returns a size that is too small.

To see what that costs, take an object with has_original_audio at 5, creator_edited_caption_id at 300, three vertical_positions, hide_original_caption set to false, and everything else null or empty. The present lines give 2 for the first field, 3 for the second, 15 for the floats and 2 for the Boolean, so 22 in total, and encode writes 22 bytes. Now imagine a fifteenth INT32 field holding 1 that is added to encode alone. It writes 24 bytes while encodedSize still says 22, so an enclosing message announces 22 and its decoder takes the last two bytes for something else.

The remedy is to state the fields once and let both operations consume that statement. I put the list into a private static visitFields, which hands tag, adapter and value to a small FieldVisitor, fourteen calls in ascending tag order. SizeVisitor adds adapter.encodedSizeWithTag to a running size, and WriteVisitor calls adapter.encodeWithTag on the writer. A field added to visitFields is then sized and written together, and one left out is missing from both.

With the same example object, the new lines give the same answer. SizeVisitor starts at 0 and goes to 2 after tag 1, 5 after tag 5, 20 after tag 6 and 22 after tag 9. The other calls add 0, because encodedSizeWithTag returns 0 for null and an empty repeated list has no elements to sum. WriteVisitor makes the same fourteen calls with the same arguments that encode makes today, so the bytes and their order do not change.

A single method that takes a possibly null writer and either sums or writes would be shorter, but it would hold a branch on what it is being asked to do and a return value that means something in only one mode. Deriving the size by encoding into a scratch buffer would also guarantee agreement, but it does the whole encoding just to learn a number, and nested messages would repeat that at every level. The two visitors keep sizing as cheap arithmetic.

I also consider a static table of field descriptors, each with a tag, an adapter and a way to read the value from a CaptionConfig2. In Java that needs a getter object per field, which is fourteen tiny classes or lambdas to do what fourteen plain calls do. It also builds adapters while the class initialises, and the nested messages' own adapters may depend on that order, which I would have to check. A method that runs on each call raises no such question.

The visitor has to be loose about types. Its visit method takes a raw ProtoAdapter and an Object, which gives up compile-time pairing of adapter and value. encodedSize already assigns its adapters to raw ProtoAdapter variables, so that side loses little. In encode, some calls go straight to constants such as FLOAT.asRepeated(), where the compiler may check the value today, so a wrong pairing there would now show up as a ClassCastException while running. In exchange, each pairing stands in one place instead of two, and one populated round trip exercises it.

Null and list handling stays with the adapters on purpose. Neither visitor tests for null, because encodedSizeWithTag and encodeWithTag already treat null as absent, and a second test could only disagree with them. A false Boolean still costs two bytes and is still written, since it is a set value and not a missing one. Repeated fields still pass through asRepeated, so every element carries its own tag as it does now.

The unknown-field bytes stay outside visitFields. They have no tag or adapter of their own at this level; they are raw bytes that encodedSize counts by length and encode appends unchanged after every known field. Pushing them through the visitor would need a second method on it for the sake of one line in each caller. So encodedSize returns the visitor's size plus unknownFieldsSize, and encode still ends with writeBytes.

decode remains a separate list. Its switch maps a tag to an assignment or an add on a particular field, and the output walk cannot drive that without setters for every field. That duplication is less dangerous for framing, since a disagreement there does not corrupt a length prefix, but it still matters for round trips. I leave a short comment above the switch that points to visitFields, so whoever adds a tag knows there are two places to touch and where the other one is.

The comments need care because several of them explain byte costs that are worth keeping: the ten-byte varint for a negative INT32, the two-byte varint for 300, the fixed five bytes per float, and the two bytes for any set Boolean. They move next to the matching calls in visitFields, where they are true of both size and output. The header changes from saying that the methods must stay in step to saying why they do. The cost at run time is one small visitor object per call, which I think is negligible beside the asRepeated calls that already happen each time.

A test should pin the equality that motivates this. It should build a CaptionConfig2 with all fourteen fields set and two or more elements in each list, encode it, and assert that the number of bytes equals encodedSize. The 22-byte example is worth asserting literally, together with has_original_audio at -1 costing 11 and an object with nothing set and no unknown fields costing 0. Checking the leading bytes, 08 05 for has_original_audio at 5, and the ascending tag order would catch a swapped call in visitFields, which a size check alone would miss because both visitors would share the mistake.

@@ -3,9 +3,9 @@
  * decode reads the tags of one message. It assigns scalar and nested fields and keeps the last
  * value when a tag repeats, appends to the three list fields, and steps over tags it does not
  * know. encodedSize adds up the tagged size of all fourteen fields plus the object's unknown-field
- * bytes. encode writes the same fields in the same ascending tag order, then those bytes. The two
- * methods must stay in step so that the length prefix of an enclosing message matches the bytes
- * actually written.
+ * bytes. encode writes the same fields in the same ascending tag order, then those bytes. Both
+ * take their fields from visitFields, the only list of fields for output, so the length prefix of
+ * an enclosing message matches the bytes actually written.
  */
 package app.ui;
 
@@ -44,6 +44,8 @@
             return config;
          }
 
+         // The tags and adapters below are the reading side of the list in visitFields; a new field
+         // needs an entry in both.
          switch(tag) {
          case 1:
             ProtoAdapter hasOriginalAudioAdapter = INT32;
@@ -117,78 +119,76 @@
    @Override
    public final int encodedSize(Object value) {
       CaptionConfig2 config = (CaptionConfig2)value;
-      ProtoAdapter int32Adapter = INT32;
-      // encodedSizeWithTag returns 0 for a null field, so absent fields add nothing.
-      // has_original_audio = 5 costs 1 key byte plus 1 varint byte, which is 2. A negative INT32
-      // such as -1 is sign-extended to a 10-byte varint, which gives 11.
-      int hasOriginalAudioSize = int32Adapter.encodedSizeWithTag(1, config.has_original_audio);
-      int enableAutoCaptionSize = int32Adapter.encodedSizeWithTag(2, config.enable_auto_caption);
-      int originalLanguageInfoSize = LanguageInfo.ADAPTER.encodedSizeWithTag(3, config.original_language_info);
-      int totalToLanguageInfo = hasOriginalAudioSize + enableAutoCaptionSize + originalLanguageInfoSize;
-      // asRepeated tags every element separately, so the size is the sum over the elements; an
-      // empty list gives 0.
-      ProtoAdapter captionInfosAdapter = CaptionInfo2.ADAPTER.asRepeated();
-      int captionInfosSize = captionInfosAdapter.encodedSizeWithTag(4, config.caption_infos);
-      int totalToCaptionInfos = totalToLanguageInfo + captionInfosSize;
-      ProtoAdapter int64Adapter = INT64;
-      // An INT64 value of 300 takes a 2-byte varint, so with its 1-byte key this field adds 3.
-      int creatorEditedCaptionIdSize = int64Adapter.encodedSizeWithTag(5, config.creator_edited_caption_id);
-      int totalToCreatorEditedCaptionId = totalToCaptionInfos + creatorEditedCaptionIdSize;
-      ProtoAdapter verticalPositionsAdapter = FLOAT.asRepeated();
-      // FLOAT is fixed at 32 bits, so each element costs 1 key byte plus 4 bytes; three positions
-      // add 15.
-      int verticalPositionsSize = verticalPositionsAdapter.encodedSizeWithTag(6, config.vertical_positions);
-      int totalToVerticalPositions = totalToCreatorEditedCaptionId + verticalPositionsSize;
-      int positionSize = FloatCoordinates.ADAPTER.encodedSizeWithTag(7, config.position);
-      int totalToPosition = totalToVerticalPositions + positionSize;
-      int appearanceSize = Appearance.ADAPTER.encodedSizeWithTag(8, config.appearance);
-      int totalToAppearance = totalToPosition + appearanceSize;
-      ProtoAdapter boolAdapter = BOOL;
-      // A set Boolean costs 2 bytes (key plus one varint byte) whether it is true or false; only
-      // null adds 0.
-      int hideOriginalCaptionSize = boolAdapter.encodedSizeWithTag(9, config.hide_original_caption);
-      int totalToHideOriginalCaption = totalToAppearance + hideOriginalCaptionSize;
-      int captionsTypeSize = int32Adapter.encodedSizeWithTag(10, config.captions_type);
-      int totalToCaptionsType = totalToHideOriginalCaption + captionsTypeSize;
-      int noCaptionReasonSize = int32Adapter.encodedSizeWithTag(11, config.no_caption_reason);
-      int totalToNoCaptionReason = totalToCaptionsType + noCaptionReasonSize;
-      ProtoAdapter duplicateLanguagesAdapter = STRING.asRepeated();
-      int duplicateLanguagesSize = duplicateLanguagesAdapter.encodedSizeWithTag(12, config.duplicate_languages);
-      int totalToDuplicateLanguages = totalToNoCaptionReason + duplicateLanguagesSize;
-      int isAuthorDubbingQualifiedSize = boolAdapter.encodedSizeWithTag(13, config.is_author_dubbing_qualified);
-      int totalToAuthorDubbingQualified = totalToDuplicateLanguages + isAuthorDubbingQualifiedSize;
-      int noCaptionReasonV2Size = int32Adapter.encodedSizeWithTag(14, config.no_caption_reason_v2);
-      int totalToNoCaptionReasonV2 = totalToAuthorDubbingQualified + noCaptionReasonV2Size;
+      SizeVisitor sizeVisitor = new SizeVisitor();
+      visitFields(config, sizeVisitor);
       ByteString unknownFields = config.unknownFields();
       // Unknown-field bytes are counted at their raw length because encode appends them unchanged.
       int unknownFieldsSize = unknownFields.size();
-      return totalToNoCaptionReasonV2 + unknownFieldsSize;
+      return sizeVisitor.size + unknownFieldsSize;
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object value) {
       CaptionConfig2 config = (CaptionConfig2)value;
-      ProtoAdapter int32Adapter = INT32;
-      // encodeWithTag skips null values, so only set fields reach the output. The order of the
-      // calls below fixes the tag order on the wire and must match the terms summed in
-      // encodedSize.
-      int32Adapter.encodeWithTag(writer, 1, config.has_original_audio);
-      int32Adapter.encodeWithTag(writer, 2, config.enable_auto_caption);
-      LanguageInfo.ADAPTER.encodeWithTag(writer, 3, config.original_language_info);
-      CaptionInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 4, config.caption_infos);
-      ProtoAdapter int64Adapter = INT64;
-      int64Adapter.encodeWithTag(writer, 5, config.creator_edited_caption_id);
-      FLOAT.asRepeated().encodeWithTag(writer, 6, config.vertical_positions);
-      FloatCoordinates.ADAPTER.encodeWithTag(writer, 7, config.position);
-      Appearance.ADAPTER.encodeWithTag(writer, 8, config.appearance);
-      ProtoAdapter boolAdapter = BOOL;
-      boolAdapter.encodeWithTag(writer, 9, config.hide_original_caption);
-      int32Adapter.encodeWithTag(writer, 10, config.captions_type);
-      int32Adapter.encodeWithTag(writer, 11, config.no_caption_reason);
-      STRING.asRepeated().encodeWithTag(writer, 12, config.duplicate_languages);
-      boolAdapter.encodeWithTag(writer, 13, config.is_author_dubbing_qualified);
-      int32Adapter.encodeWithTag(writer, 14, config.no_caption_reason_v2);
+      visitFields(config, new WriteVisitor(writer));
       // Unknown-field bytes go last, after every known field.
       writer.writeBytes(config.unknownFields());
    }
+
+   /**
+    * Hands every known field to the visitor. The order of the calls fixes the tag order on the
+    * wire. Null values are passed on too; the adapters count them as 0 bytes and write nothing.
+    */
+   private static void visitFields(CaptionConfig2 config, FieldVisitor visitor) {
+      // has_original_audio = 5 costs 1 key byte plus 1 varint byte, which is 2. A negative INT32
+      // such as -1 is sign-extended to a 10-byte varint, which gives 11.
+      visitor.visit(1, INT32, config.has_original_audio);
+      visitor.visit(2, INT32, config.enable_auto_caption);
+      visitor.visit(3, LanguageInfo.ADAPTER, config.original_language_info);
+      // asRepeated tags every element separately; an empty list produces no bytes.
+      visitor.visit(4, CaptionInfo2.ADAPTER.asRepeated(), config.caption_infos);
+      // An INT64 value of 300 takes a 2-byte varint, so with its 1-byte key this field adds 3.
+      visitor.visit(5, INT64, config.creator_edited_caption_id);
+      // FLOAT is fixed at 32 bits, so each element costs 1 key byte plus 4 bytes; three positions
+      // add 15.
+      visitor.visit(6, FLOAT.asRepeated(), config.vertical_positions);
+      visitor.visit(7, FloatCoordinates.ADAPTER, config.position);
+      visitor.visit(8, Appearance.ADAPTER, config.appearance);
+      // A set Boolean costs 2 bytes (key plus one varint byte) whether it is true or false; only
+      // null adds 0.
+      visitor.visit(9, BOOL, config.hide_original_caption);
+      visitor.visit(10, INT32, config.captions_type);
+      visitor.visit(11, INT32, config.no_caption_reason);
+      visitor.visit(12, STRING.asRepeated(), config.duplicate_languages);
+      visitor.visit(13, BOOL, config.is_author_dubbing_qualified);
+      visitor.visit(14, INT32, config.no_caption_reason_v2);
+   }
+
+   private interface FieldVisitor {
+      void visit(int tag, ProtoAdapter adapter, Object value);
+   }
+
+   /** Adds up the tagged size of the visited fields. */
+   private static final class SizeVisitor implements FieldVisitor {
+      int size;
+
+      @Override
+      public void visit(int tag, ProtoAdapter adapter, Object value) {
+         size += adapter.encodedSizeWithTag(tag, value);
+      }
+   }
+
+   /** Writes the visited fields in the order in which they arrive. */
+   private static final class WriteVisitor implements FieldVisitor {
+      private final ProtoWriter writer;
+
+      WriteVisitor(ProtoWriter writer) {
+         this.writer = writer;
+      }
+
+      @Override
+      public void visit(int tag, ProtoAdapter adapter, Object value) {
+         adapter.encodeWithTag(writer, tag, value);
+      }
+   }
 }
